Speed-dial actions are hard to use with a screen reader. The round button only gets an icon and a tint, so nothing names it, and when a label exists it is a separate piece of text beside the button. An action without a label gives no hint at all.

Let an action carry an optional spoken description. Without one, the button should announce the action's label text, even if the label is not displayed. Whenever the button has a name, the label should no longer be announced separately. Existing action definitions must keep compiling, and nothing should look different.

At the moment bindObject hands the label fields to setUpLabel and the colour and icon fields to setUpFab, and neither call is about accessibility. The button ends up with a drawable from DrawableUtil.createVectorDrawable, which says nothing to a screen reader. SpeedDialActionItem ends at labelTextColorRes, so a caller who wants to name an icon-only action has no field to put the name in.

An action with a label is only partly better off. The text goes to binding.actionText, while the file's header says that clicks come from the inner button. A screen reader user therefore probably meets two stops: a piece of text that does nothing, and a button that has no name. The name belongs on the thing that acts, so I want it on binding.actionFab and not on the outer layout or on the text.

I add an optional contentDescription to the item, as the last constructor parameter and with a null default. Kotlin code that builds items by position or by name keeps compiling. SpeedDialView creates each view and calls bindObject with an item, so it needs no change either. A Java caller using the full constructor would have to pass the extra argument; I expect there is none, but that is worth a quick search.

The fallback to labelText matters more than the new field, because it helps every labelled action without anyone touching its definition. One tempting route is to set the description inside setUpLabel, in the branch that makes the label visible. That misses a case: the condition there needs the text and both colours, so an item with a text but no colours gets no visible label, although it has a perfectly good name. A small separate function that looks only at the two texts avoids tying speech to label styling.

Once the button speaks the name, reading the label as well is just repetition, so I mark actionText as not important for accessibility whenever a name is found. If no name is found it goes back to automatic, which keeps a second bindObject on the same view from inheriting the earlier item's setting. A description that differs from the label replaces it in speech, and the field's comment has to say so, because the author of the item must then cover what the label says. None of this touches visibility, text, colours or alpha, so the display and the fade are unaffected.

Take an item with labelText "Scan" and both label colours. Today these lines leave the button without a description and the text is its own element; afterwards the button's description is "Scan" and the label is skipped. With labelText null and contentDescription "Take photo", which cannot be expressed today, the button says "Take photo". With labelText "Scan" and no colours, the label stays hidden and the button still says "Scan".

Blank strings deserve some care. An empty contentDescription would otherwise win over a usable label and leave the button as silent as before, so a blank candidate is passed over. If both candidates are null or blank, the button's description is set to null; I would rather leave it unnamed than invent a name. That assignment would also clear a description set in the layout XML, so I still have to check that the layout does not supply one that somebody relies on.

A test should bind items and read back binding results through the view tree: explicit description wins, label text is the fallback, label text without colours still names the button, and a blank description falls through to the label. It should also check that the label's accessibility importance is NO when there is a name, and that rebinding the same view to an item without any text clears the description and restores AUTO. Listening to one labelled and one icon-only action with a screen reader is a sensible manual check on top.

@@ -3,6 +3,9 @@
  * SpeedDialActionItem of resource ids. bindObject applies the item and leaves the view
  * transparent. Clicks on the inner button are passed on only once the view's alpha is exactly 1,
  * which happens after SpeedDialView fades it in.
+ *
+ * For screen readers the button is named by the item's content description or, failing that, by
+ * its label text. The label itself is then skipped, so that each action is announced once.
  */
 package com.sydato.ui.component
 
@@ -33,7 +36,13 @@
         val fabIconRes: Int,
         val labelText: String? = null,
         val labelBackgroundColorRes: Int? = null,
-        val labelTextColorRes: Int? = null
+        val labelTextColorRes: Int? = null,
+        /**
+         * What a screen reader says for the button. Needed for actions without a label text; when
+         * it is null or blank, the label text is spoken instead, whether or not the label is shown.
+         * It replaces the label in speech, so it should cover what the label says.
+         */
+        val contentDescription: String? = null
     )
 
     private val binding = FabSpeedDialActionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +63,25 @@
         binding.actionFab.setImageDrawable(DrawableUtil.createVectorDrawable(context, fabIconRes, fabIconColorRes))
     }
 
+    /**
+     * Names the button for screen readers, which cannot make anything of its icon. The name goes on
+     * the button because that is the view that reacts to clicks.
+     */
+    private fun setUpAccessibility(contentDescription: String?, labelText: String?) {
+        // A blank text would leave the button as silent as no text, so it is passed over.
+        val spokenText = sequenceOf(contentDescription, labelText)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        binding.actionFab.contentDescription = spokenText
+
+        // Once the button speaks for the action, reading the label too would only repeat it.
+        binding.actionText.importantForAccessibility = if (spokenText != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun setUpLabel(labelText: String?, labelBackgroundColorRes: Int?, labelTextColorRes: Int?) {
         if (labelText != null && labelBackgroundColorRes != null && labelTextColorRes != null) {
             binding.actionText.visibility = View.VISIBLE
@@ -69,6 +97,7 @@
     fun bindObject(actionItem: SpeedDialActionItem) {
         setUpLabel(actionItem.labelText, actionItem.labelBackgroundColorRes, actionItem.labelTextColorRes)
         setUpFab(actionItem.fabColorRes, actionItem.fabIconColorRes, actionItem.fabIconRes)
+        setUpAccessibility(actionItem.contentDescription, actionItem.labelText)
 
         // SpeedDialView stacks the next action above the view that carries this id.
         id = actionItem.id
